Pausing or resuming a download should keep the paused list correct for the download the user actually acted on. Today a click updates the list for whichever controller reported last, so a clicked download may never be recorded as paused, and a later resume from the notification then does nothing. Downloads stopped to make room for another one are recorded only by accident, pausing the whole queue can list the same download twice, and removed downloads stay listed. Each paused download should be listed exactly once, and existing callers of `processQueue` must keep working.

The paused list `m_pendingForResume` decides whether a request from a notification may resume a download. In `processQueue`, a controller in state 4 is passed to `downloadNow` only if its position in that list is above -1. If the list is wrong, the resume is silently refused: the method logs that removal is not required and returns false.

The main cause is that `processQueue` takes only `fromNotification` and works on `DownloadManager.currentItem`, which is whichever controller reported last. `handleClickEvent` knows exactly which controller was clicked, but it calls `queue.processQueue(false)` and then cancels or starts its own `controller`. The comment there says that the call records the controller at the front of the paused list, and this holds only when the clicked controller also happens to be the last reporter.

Take A in state 3 and B in state 7, with B as `currentItem` and an empty paused list. A click on A calls `processQueue(false)`, which looks at B, reaches the final else branch and records nothing, after which A is cancelled. Once A is in state 4 and has become `currentItem`, which its own state report probably brings about, `processQueue(true)` finds location -1, returns false and does not resume A. With the clicked controller passed in, the list is [A] after the click, and the same notification request removes A, calls `downloadNow` and returns true.

So `processQueue` gets a second parameter for the controller, which defaults to `DownloadManager.currentItem`. I prefer this to assigning `currentItem` inside `handleClickEvent`, because that property records who reported last, and a click is not a report. A default also keeps existing one-argument calls meaning what they mean today. Since the project has Java sources as well, I mark the method `@JvmOverloads`, so that the one-argument form exists for them too.

Passing the clicked controller is not enough on its own, because the present code sometimes gets a useful result by accident. Suppose A is in state 4 and listed, while B is in state 3 and is `currentItem`. A click on A makes `processQueue` insert B, and `downloadNow` then cancels B, so B is correctly listed, although A wrongly stays. If I only switched the argument to A, A would leave the list but B would be stopped without any record, and a notification could no longer resume it.

The right place to record B is therefore `downloadNow`, which is the method that stops it. Every controller in state 3 or 2 other than the chosen one goes into the list just before its `cancel()`. In the same example the list goes from [A] to [B], which is exactly the set of paused downloads. This also covers the clicks in states 7, 1 and 5, which go directly to `downloadNow` and may stop an active item as well.

The chosen controller must not remain listed once it is started, so `downloadNow` also takes it out of the list before the loop. For a click in state 4 this repeats what `processQueue` has just done, and the second removal finds nothing. I keep the `processQueue` call in that branch, because a call from the app also clears the manually-paused preference. The chosen controller may itself be active, in which case the loop cancels it before it gets event 100, so the loop must not record it as paused.

`pause()` has a different fault: it adds an element without checking whether the controller is already there. If a stale entry for A exists and A is in state 3, the list becomes [A, A]. The search in `processQueue` keeps the last match, so a resume removes index 1 and leaves one entry for a download that is running. The next notification request to pause A then finds it listed and returns false, even though it does cancel A. Since sign-out and startup both call `queue.pause()`, this path matters as much as the clicks do.

I put the list operations into three small private functions in the companion, next to the list itself. One finds a position after dropping cleared references, one inserts at the front unless the controller is already listed, and one removes. This replaces the hand-written loop that steps its index back after each removal, and it means that `processQueue`, `downloadNow`, `pause` and `removeItem` cannot disagree about duplicates. The comparison stays `==`, as in the present search.

In `pause()` and `downloadNow` the recording comes before `cancel()`, which is also the order that `handleClickEvent` uses. If a cancel ever leads to the controller being removed from the queue, the removal can then clean up the entry, whereas recording afterwards would put it back. One side effect is that `pause()` now inserts at the front rather than at the end, so the last controller it stops comes first. Neither the present search nor the new one gives meaning to the order, and it now matches the ordering that `processQueue` uses.

`removeItem` should drop the paused entry as well. The list holds weak references, but a controller that is still referenced somewhere stays listed after it has left the queue. A notification request for it would then return true, although `downloadNow` refuses a controller that the queue does not contain. Removing the entry right after `super.remove(controller)` makes that request return false, which is the honest answer.

Inside `processQueue` the rules for each state stay as they are. State 4 removes and resumes only for a notification, states 3 and 2 record and cancel only for a notification, and any other state gives false. A notification still cancels an active controller even when it was already listed. The `m_pendingForResume == null` test goes away, because the list is a non-null `val` initialised with a `Vector`.

A caller can notice one further difference on a click. At present, if `currentItem` is null, `processQueue(false)` returns before it clears the manually-paused preference. With the clicked controller passed in, there is always something to act on, so the preference is cleared on that click too. That fits the comment saying that a call from the app clears the flag, and a one-argument call with no current item still returns false at once.

Tests should first click A while another controller is `currentItem`, and then check that `processQueue(true, A)` returns true and sends event 100 once A is in state 4. A second test should start A while B is active and check that B can be resumed afterwards and that A is no longer listed. A third should call `pause()` on a controller that is already listed, then expect one true and one false from two app-side `processQueue` calls in state 4, and a fourth should expect false after `removeItem`. The list lives in the companion, so assigning a new `PersistentQueue` does not empty it, and each test needs its own controllers.

@@ -44,8 +44,8 @@
 
 object DownloadManager {
     /**
-     * Set by onComplete to whichever controller reported last, and read by processQueue, so
-     * processQueue acts on the most recent reporter rather than on a chosen item.
+     * Set by onComplete to whichever controller reported last. processQueue falls back to it when
+     * its caller does not say which controller is meant.
      */
     var currentItem: DownloadController? = null
     /**
@@ -174,7 +174,7 @@
             // controller at the front of the paused list. The cancel then stops it, and the
             // broadcast reports the new state.
             if (sid == 3 || sid == 2) {
-                queue.processQueue(false)
+                queue.processQueue(false, controller)
                 controller.cancel()
                 notifyStateChanged(controller)
                 return true
@@ -185,7 +185,7 @@
             } else if (sid == 4) {
                 // processQueue runs first to take the controller out of the paused list while it
                 // is still in state 4, so it is not resumed twice.
-                queue.processQueue(false)
+                queue.processQueue(false, controller)
                 return queue.downloadNow(controller)
             }
             return false
@@ -416,6 +416,9 @@
                 }
 
             val removeItem = super.remove(controller)
+            // downloadNow refuses a controller that is not queued, so its paused entry is useless
+            // from here on.
+            removeFromPaused(controller)
             Logger.companion.logVerbose(
                 "DOWNLOAD",
                 "DLDM Queue size is " + DownloadManager.queue.size
@@ -439,82 +442,55 @@
         }
 
         /**
-         * Keeps the paused list in step with currentItem: a controller in state 4 is taken out,
-         * and one in state 3 or 2 is put in at the front. The result tells whether currentItem was
-         * found in or added to that list.
+         * Keeps the paused list in step with the given controller: in state 4 it is taken out, and
+         * in state 3 or 2 it is put in at the front. Without a controller the call is about
+         * currentItem. The result tells whether the list was changed: false means that the
+         * controller was not there to be taken out, was listed already, or is in another state.
          */
-        fun processQueue(fromNotification: Boolean): Boolean {
+        @JvmOverloads
+        fun processQueue(
+            fromNotification: Boolean,
+            controller: DownloadController? = DownloadManager.currentItem
+        ): Boolean {
             Logger.companion.printLog(
                 "DOWNLOAD",
                 7,
                 "DLDM Handle queue for notification, from " + if (fromNotification) "Notification panel" else "App"
             )
-            // Returns false when no controller has reported through onComplete yet, so there is no
-            // current item to act on.
-            if (DownloadManager.currentItem == null || m_pendingForResume == null) {
+            // Returns false when there is nothing to act on: no controller was given and none has
+            // reported through onComplete yet.
+            if (controller == null) {
                 return false
             } else {
-                var isPresentInWaitingQueue = true
-
-                // search the paused items for the current item, dropping cleared references
-                var retrieveFromQueue1: DownloadController?
-                var location = -1
-                run {
-                    var i = 0
-                    while (i < m_pendingForResume.size) {
-                        val reference: WeakReference<DownloadController?> = m_pendingForResume.elementAt(i)
-                        retrieveFromQueue1 = reference.get()
-                        if (retrieveFromQueue1 == null) {
-                            // A cleared reference is dropped and i is stepped back, so the element
-                            // that shifts into slot i is still examined. For example, with [gone,
-                            // A], slot 0 is removed and A, now at 0, is checked on the next pass.
-                            m_pendingForResume.removeElementAt(i)
-                            reference.clear()
-                            i--
-                        } else {
-                            if (retrieveFromQueue1 == DownloadManager.currentItem) location = i
+                val isPresentInWaitingQueue = when (controller.getStateId()) {
+                    4 -> {
+                        // The controller leaves the paused list; only a request from a notification
+                        // resumes it here. A click resumes it through its own call to downloadNow.
+                        val removed = removeFromPaused(controller)
+                        if (!removed) {
+                            Logger.companion.printLog(
+                                "DOWNLOAD", 7,
+                                "DLDM item removal from notification queue is not required"
+                            )
+                        } else if (fromNotification) {
+                            downloadNow(controller)
                         }
-                        i++
-                    }
-                }
-
-                if (DownloadManager.currentItem?.getStateId() == 4) {
-                    // The current item leaves the paused list; only a request from a notification
-                    // resumes it here. A click resumes it through its own call to downloadNow.
-                    if (location > -1) {
-                        m_pendingForResume.removeElementAt(location)
-                        if (fromNotification) {
-                            downloadNow(DownloadManager.currentItem)
+                        removed
+                    }
+                    3, 2 -> {
+                        val added = addToPaused(controller)
+                        if (!added) {
+                            Logger.companion.printLog(
+                                "DOWNLOAD", 7,
+                                "DLDM item addition to notification queue is not required"
+                            )
                         }
-                    } else {
-                        isPresentInWaitingQueue = false
-                        Logger.companion.printLog(
-                            "DOWNLOAD", 7,
-                            "DLDM item removal from notification queue is not required"
-                        )
-                    }
-                } else if (DownloadManager.currentItem?.getStateId() == 3 || DownloadManager.currentItem?.getStateId() == 2) {
-                    if (location == -1) {
-                        // Inserted at index 0, so the item paused most recently is at the front of
-                        // the list.
-                        m_pendingForResume.insertElementAt(
-                            WeakReference(DownloadManager.currentItem),
-                            0
-                        )
-                    } else  {
-                        isPresentInWaitingQueue = false
-                        Logger.companion.printLog(
-                            "DOWNLOAD", 7,
-                            "DLDM item addition to notification queue is not required"
-                        )
-                    }
-
-                    if (fromNotification)
                         // Only a notification request cancels here; handleClickEvent calls cancel
                         // itself after this method returns.
-                        DownloadManager.currentItem?.cancel()
-                } else {
-                    isPresentInWaitingQueue = false
+                        if (fromNotification) controller.cancel()
+                        added
+                    }
+                    else -> false
                 }
 
                 if (!fromNotification)
@@ -539,6 +515,8 @@
                 // Turns auto-start off, so onComplete does not start other waiting items until a
                 // later event sets the flag again.
                 shouldProcessQueue = false
+                // The chosen controller is about to run, so it no longer counts as paused.
+                removeFromPaused(controller)
                 val queueSize = this.size
                 for (i in 0 until queueSize) {
                     val queued = get(i)
@@ -546,6 +524,9 @@
                     // gets event 100. The chosen one is cancelled too if it is already in one of
                     // those states.
                     if (queued.getStateId() == 3 || queued.getStateId() == 2) {
+                        // A controller stopped in favour of the chosen one is recorded as paused,
+                        // so that a notification can resume it later.
+                        if (queued != controller) addToPaused(queued)
                         queued.cancel()
                     }
                 }
@@ -558,8 +539,9 @@
         }
 
         /**
-         * Cancels each controller in state 3 or 2 and appends it to the paused list. The
-         * manually-paused preference is set only when at least one such controller exists.
+         * Puts each controller in state 3 or 2 into the paused list, unless it is there already,
+         * and cancels it. The manually-paused preference is set only when at least one such
+         * controller exists.
          */
         fun pause() {
             Logger.companion.logVerbose(
@@ -575,8 +557,8 @@
                     // When this is true, a later state-4 report leaves auto-start off, so paused
                     // items are not restarted automatically.
                     DownloadUtils.setBooleanPreference("download_manually_paused", true)
+                    addToPaused(downloadController)
                     downloadController.cancel()
-                    m_pendingForResume.addElement(WeakReference(downloadController))
                 }
             }
         }
@@ -603,10 +585,40 @@
 
             /**
              * Holds weak references, so a controller that is no longer referenced elsewhere can be
-             * collected; processQueue then drops its cleared entry.
+             * collected; pausedIndexOf then drops its cleared entry. A controller is listed at
+             * most once, so changes go through addToPaused and removeFromPaused only.
              */
             private val m_pendingForResume =
                 Vector<WeakReference<DownloadController?>>() // keeps track of paused items
+
+            /**
+             * Returns the position of the controller in the paused list, or -1 if it is not there.
+             * Cleared references are dropped first, so they do not shift the returned position.
+             */
+            private fun pausedIndexOf(controller: DownloadController): Int {
+                m_pendingForResume.removeAll { it.get() == null }
+                return m_pendingForResume.indexOfFirst { it.get() == controller }
+            }
+
+            /**
+             * Inserts at index 0, so the item paused most recently is at the front of the list.
+             * Returns false and changes nothing when the controller is listed already.
+             */
+            private fun addToPaused(controller: DownloadController): Boolean {
+                if (pausedIndexOf(controller) > -1) return false
+                m_pendingForResume.insertElementAt(WeakReference(controller), 0)
+                return true
+            }
+
+            /**
+             * Returns false when the controller was not in the paused list.
+             */
+            private fun removeFromPaused(controller: DownloadController): Boolean {
+                val location = pausedIndexOf(controller)
+                if (location == -1) return false
+                m_pendingForResume.removeElementAt(location)
+                return true
+            }
         }
 
         override fun onComplete(controller: DownloadController) {
